The lifecycle of the manager service breaks under some conditions. If registering the service throws, `pcm` is already set but `pcmReg` is not, so a later stop fails with a NullPointerException and never empties the registry. If unregistering throws because the service is already gone, the registry is also left full. A second start leaks the first registration. Start and stop should leave the service and the registry in a consistent state in all of these cases.

Today `start` puts everything in one expression: `pcmReg = bc.registerService(ProxyConditionManager.class, pcm = new PCMImpl(), null)`. Java evaluates the arguments before the call, so `pcm` is assigned before `registerService` runs. If that call throws, for example an IllegalStateException because the context is no longer valid, `pcm` points at a fresh PCMImpl while `pcmReg` keeps its old value, which is normally null. `stop` only checks `pcm != null`, then calls `pcmReg.unregister()`. That throws a NullPointerException, so `pcm.close()` is never reached and `pcm` is never cleared. The shared registry keeps its providers, and every later stop fails the same way.

`stop` has a second weak spot even after a clean start. If the registration was already withdrawn, for example by the framework, `unregister()` throws IllegalStateException. The same short-circuit follows: no close, and `pcm` stays set. A third problem is a second `start` without a stop in between. It registers a second manager service and overwrites both fields, so the first registration can never be withdrawn and its PCMImpl is never closed.

The fix I want makes the fields reflect only a fully completed start. In `start`, I build the PCMImpl in a local. I register it inside a try, and if registration throws I close the local and rethrow the same exception, so callers still see what they see today. I assign `pcm` only after registration succeeds. Because `pcmReg` is set before `pcm`, `pcm != null` now implies a valid `pcmReg`. A start while `pcm` is already set returns without doing anything, instead of stacking a second service. One alternative is to call `stop` first and then register again. I reject it because that would silently drop providers already added through the running manager.

In `stop`, I read both fields into locals and clear them before doing any work, so a failure cannot leave the class half started. I call `unregister()` in a try that ignores IllegalStateException, since an already withdrawn service is exactly the state we want. `close()` goes in a finally, so the registry is emptied in every case. The existing comment about a second stop, or a stop without a start, doing nothing stays true.

Two examples. First, with a context whose `registerService` throws IllegalStateException, the current code leaves `pcm` set, and the next `stop` throws a NullPointerException. With the fix, `start` rethrows the IllegalStateException, `pcm` stays null, and `stop` is a no-op. Second, calling `start` twice today registers two ProxyConditionManager services, and `stop` withdraws only the second. With the fix, exactly one service exists and `stop` withdraws it. Tests should cover three things: stop after a failed registration, stop when `unregister` throws, and that after each case `PCMImpl.getCP` no longer finds a provider added earlier.

@@ -107,15 +107,35 @@
 	}
   
   public static final void start(BundleContext bc) {
-    pcmReg = bc.registerService(ProxyConditionManager.class, pcm = new PCMImpl(), null);
+    if (pcm != null) {
+      // Already started; registering again would orphan the first registration.
+      return;
+    }
+    PCMImpl impl = new PCMImpl();
+    try {
+      pcmReg = bc.registerService(ProxyConditionManager.class, impl, null);
+    } catch (RuntimeException e) {
+      impl.close();
+      throw e;
+    }
+    // Only set once registration succeeded, so pcm != null always implies a valid pcmReg.
+    pcm = impl;
   }
   
   public static final void stop(BundleContext bc) {
     // The null check makes a second stop, or a stop without a start, do nothing.
-    if (pcm != null) {
-      pcmReg.unregister();
-      pcm.close();
+    PCMImpl impl = pcm;
+    if (impl != null) {
+      ServiceRegistration<ProxyConditionManager> reg = pcmReg;
       pcm = null;
+      pcmReg = null;
+      try {
+        reg.unregister();
+      } catch (IllegalStateException ignore) {
+        // Already unregistered; the registry must still be emptied.
+      } finally {
+        impl.close();
+      }
     }
   }
 }
